Consecutive failures and overlapping requests leave the comic detail screen with the wrong episode list. A second failed load in a row publishes no model, so the content disappears. Retrying a page after a failure wipes the episode cache, and a refresh after a failure falls back to the default order. Loads and cache deletions also overlap, so an older request can overwrite a newer one.

Keep the last good content, detail and order through any number of failures. Run loads and deletions one at a time in request order, accepting that later requests wait.

The published Result in `_comicEpisodesModel` does two jobs today. Observers render it, and the view model also reads it back to find out what is on screen. Each read back goes through `currentValue.isSuccess`, so a Result that carries an exception counts as nothing shown, even when it also carries a model. I take it that `isSuccess` is false for any Result built with an exception, because the catch branch and `updateEpisodes` only make sense that way.

The first consequence is in the catch branch. Suppose a model M is shown and loading the next page fails. The value was successful, so observers get `Result(M, e)` and keep their content. If the user retries and that fails too, the current value is now the failed Result, `currentModel` becomes null, and observers get `Result(null, e)`. The comment on `_comicEpisodesModel` promises the previous successful model, and the second failure breaks that promise. With the new lines both failures publish `Result(M, e)`, because M is stored apart from the published value.

The second consequence is worse, because it touches the cache. When a load does not ask for a fresh detail, it reuses the shown one only if the current value is successful. Otherwise it calls `deleteEpisodes` and fetches the detail again. Take a retry with `pagingKey` 3 after one failure: the cache with the earlier pages is deleted, and then only the page for key 3 is requested. The resulting list probably lacks the earlier episodes, depending on how the repository assembles its answer. With the last successful model at hand, the retry reuses its `comicDetail`, deletes nothing and simply asks for key 3 again.

The third consequence is in `updateEpisodes`. After a failure it passes a null `order`, and the load then settles on `comicDetail.defaultOrder`. A user who has switched to the other order sees the list flip back because one request failed. The order of the last successful model is still the right answer there, so I pass that and leave the default for the case where nothing has ever loaded.

The fix for all three is a private `lastSuccessfulModel` that is written only when a load succeeds. I could instead read the model out of a failed Result, since it is in there. However, these lines only use `requireValue` behind an `isSuccess` check, and I don't want to depend on what it does for a Result with an exception. A separate field also states the intent directly.

Failures are only half of the problem, because requests also overlap. Every load starts its own coroutine with `viewModelScope.launch`, and nothing orders them. Say order A is shown, the user picks order B, and `updateEpisodes` is called while B is still loading. The update reads order A from the shown model. If B finishes first, the update then publishes A on top of it. The same happens with paging: an update that captured `nextPagingKey` 2 can finish after the page that moved the key to 3, and the list falls back.

Deletion has the same weakness. The comment in `init` admits that the initial `clearCachedEpisodes` is not awaited before any load, so a fast first load can have its freshly stored episodes deleted under it. The fragment also calls `clearCachedEpisodes` itself, and a load still in flight at that moment can write episodes back into a cache that is supposed to be empty.

I considered keeping the current `Job` and cancelling it when a new request arrives. That suits an order change, but it is wrong for a page load overtaken by an update, because the page would be dropped and its caller would never get a result. It would also need care with the broad `catch (e: Exception)`, which would treat the cancellation as a failed load and publish it. A `Mutex` keeps every request and still gives one clear order. It is fair, so waiting coroutines acquire it first come, first served, and it belongs to the coroutines library already in use here.

Queueing alone doesn't fix the update. If `updateEpisodes` read the paging key and order when it is called, it would still carry the stale A or the stale 2 into its turn. The private `loadEpisodes` therefore takes a function that builds the request, and calls it only once the lock is held. In the example above, B publishes first, and the update then sees order B. In the paging example it sees key 3. For the public `loadEpisodes` the values come from the caller, so the delay makes no difference to them.

After a failure I keep the existing choice in `updateEpisodes` to reload from the network without a paging key, and change only the order. Reading the cache there is tempting now that a model survives, but the cache may have been cleared between the last success and the failure. A cached read could then publish an empty list over good content. So `fromCache` is true only when the latest published Result is successful, as before.

The user stats refresh should not join the queue. It has its own coroutine and its failures never reach the episode model, so making it wait behind a slow page load gains nothing. `getUserStats` only launches and never suspends, which means it doesn't need the `suspend` modifier. Without it, the refresh can start directly from `loadEpisodes` before the lock is requested.

The lock is not reentrant, so I checked for nesting. The deletion inside a first load calls the repository directly rather than `clearCachedEpisodes`, so it never asks for the lock twice. An observer that reacts to a published value by requesting another load only launches a coroutine that waits its turn. If a deletion throws, the exception is caught inside the block and the lock is released either way, so the next load still runs. The mutex must also be declared above the `init` block, because that block already launches through it.

There is a cost: a request now waits for those before it, so an order change during a slow page load takes longer to appear, and the LiveData from `clearCachedEpisodes` answers only after earlier loads finish. I accept that, because the alternative is showing a list that contradicts the last choice. The signatures the fragment uses stay as they are, and each load still publishes one Result.

Tests should use a fake repository whose calls can be held open and failed on demand. They should check that two failures after a success both carry the model, and that a retry after a failure calls neither `deleteEpisodes` nor `getComicDetail`. They should check that an update after a failure asks for the shown order without a paging key. For ordering, they should hold a load in order B open, call `updateEpisodes`, release the load, and expect the final model in order B. One more case should hold the initial deletion open and check that no episodes are requested until it completes.

@@ -3,7 +3,8 @@
  * Every load goes through the private loadEpisodes. It takes either a freshly fetched comic detail
  * or the one already shown, settles the sort order, and reads episodes from the repository cache
  * or loads them. It then publishes the detail and episodes together as one Result. On failure it
- * publishes the last successful model with the error, so observers keep their content.
+ * publishes the last successful model with the error, so observers keep their content. Loads and
+ * cache deletions run one at a time, in the order they were requested.
  */
 package jp.rallelix.da.modules.feature.comic
 
@@ -19,6 +20,8 @@
 import jp.rallelix.da.modules.model.palcy.comic.ComicEpisodesOrder
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ComicDetailEpisodesViewModel(
@@ -29,10 +32,23 @@
 ) : ViewModel() {
 
     /**
-     * On failure it holds the previous successful model, or null, together with the exception.
+     * On failure it holds the last successful model, or null if no load has succeeded yet, together
+     * with the exception.
      */
     private val _comicEpisodesModel = MutableLiveData<Result<ComicEpisodesModel>>()
     val comicEpisodesModel: LiveData<Result<ComicEpisodesModel>> = _comicEpisodesModel
+
+    /**
+     * Held by every load and every cache deletion. Waiting coroutines get it in request order, so
+     * the latest request is also the last one to publish.
+     */
+    private val episodesMutex = Mutex()
+
+    /**
+     * The model of the last load that succeeded. Failed loads leave it unchanged, however many of
+     * them follow each other.
+     */
+    private var lastSuccessfulModel: ComicEpisodesModel? = null
 
     val buyEpisodeDialogScreenState = BuyEpisodeDialogScreenState()
 
@@ -48,14 +64,14 @@
         }.asLiveData()
 
     init {
-        // Deletion runs in viewModelScope, so it is started here but not awaited before any load.
+        // Requested before any load can be, so the first load waits until this deletion is done.
         clearCachedEpisodes()
     }
 
     /**
      * ユーザーの状態を取得する
      */
-    private suspend fun getUserStats() {
+    private fun getUserStats() {
         // Runs in its own coroutine, so callers do not wait for the refresh. Failures are only
         // logged and never reach comicEpisodesModel.
         viewModelScope.launch {
@@ -69,9 +85,10 @@
 
     fun clearCachedEpisodes(): LiveData<Result<Unit>> {
         // Each call returns a new LiveData that gets Result(Unit) or Result(null, e) after the
-        // deletion finishes.
+        // deletion finishes. Loads requested earlier finish first, so they cannot put episodes back
+        // into the emptied cache.
         return MutableLiveData<Result<Unit>>().apply {
-            viewModelScope.launch {
+            launchExclusively {
                 try {
                     comicsRepository.deleteEpisodes(comicId)
                     value = Result(Unit)
@@ -95,63 +112,55 @@
     ) {
         // Keeps the shown comic detail if there is one and loads episodes from the repository, not
         // the cache.
-        loadEpisodes(
-            pagingKey = pagingKey,
-            order = order,
-            requestLoadingComicDetail = false,
-            fromCache = false
-        )
-    }
-
-    /**
-     * 作品詳細を取得し直してエピソードを更新する
-     */
-    fun updateEpisodes() {
-        val currentValue = comicEpisodesModel.value
-        // A successful model supplies its paging key and order, and episodes are re-read from the
-        // cache. With no such model, everything is fetched fresh and the order falls back to the
-        // default.
-        val currentModel = if (currentValue != null && currentValue.isSuccess) currentValue.requireValue else null
-        if (currentModel != null) {
-            loadEpisodes(
-                pagingKey = currentModel.episodesDetail.nextPagingKey,
-                order = currentModel.episodesDetail.order,
-                requestLoadingComicDetail = true,
-                fromCache = true
-            )
-        } else {
-            loadEpisodes(
-                pagingKey = null,
-                order = null,
-                requestLoadingComicDetail = true,
+        loadEpisodes {
+            EpisodesRequest(
+                pagingKey = pagingKey,
+                order = order,
+                requestLoadingComicDetail = false,
                 fromCache = false
             )
         }
     }
 
-    private fun loadEpisodes(
-        pagingKey: Int?,
-        order: ComicEpisodesOrder?,
-        requestLoadingComicDetail: Boolean,
-        fromCache: Boolean
-    ) {
-        viewModelScope.launch {
+    /**
+     * 作品詳細を取得し直してエピソードを更新する
+     */
+    fun updateEpisodes() {
+        loadEpisodes {
+            // After a success, episodes are re-read from the cache up to the shown paging key.
+            // After a failure the cache may have been cleared, so everything is fetched fresh, but
+            // still in the shown order. The order is null only if no load has succeeded yet.
+            val lastLoadSucceeded = comicEpisodesModel.value?.isSuccess == true
+            val shownEpisodes = lastSuccessfulModel?.episodesDetail
+            EpisodesRequest(
+                pagingKey = if (lastLoadSucceeded) shownEpisodes?.nextPagingKey else null,
+                order = shownEpisodes?.order,
+                requestLoadingComicDetail = true,
+                fromCache = lastLoadSucceeded
+            )
+        }
+    }
+
+    /**
+     * @param createRequest called when the load's turn comes, so that it sees the model published
+     * by the loads before it
+     */
+    private fun loadEpisodes(createRequest: () -> EpisodesRequest) {
+        // The stats do not depend on the episodes, so their refresh does not wait in the queue.
+        getUserStats()
+        launchExclusively {
             try {
-                getUserStats()
-
+                val request = createRequest()
                 val comicDetail = when {
-                    requestLoadingComicDetail -> {
+                    request.requestLoadingComicDetail -> {
                         comicsRepository.getComicDetail(comicId, userHash)
                     }
                     else -> {
                         // 表示中の作品詳細が無ければキャッシュを消して取得し直す
-                        val currentValue = comicEpisodesModel.value
-                        val cachedDetail =
-                            if (currentValue != null && currentValue.isSuccess) currentValue.requireValue.comicDetail else null
-                        // Example: before the first successful load the value is null, so the
+                        // Example: before the first successful load there is no model, so the
                         // episode cache is deleted and the detail is fetched. Once a model exists,
-                        // its detail is reused without a network call.
-                        cachedDetail ?: run {
+                        // its detail is reused without a network call, even after a failed load.
+                        lastSuccessfulModel?.comicDetail ?: run {
                             comicsRepository.deleteEpisodes(comicId)
                             comicsRepository.getComicDetail(comicId, userHash)
                         }
@@ -160,24 +169,37 @@
 
                 // A null order only arrives from updateEpisodes when nothing is shown. It then
                 // uses the detail's defaultOrder.
-                val finalOrder = order ?: comicDetail.defaultOrder
-                val episodesDetail = if (fromCache) {
-                    comicsRepository.getEpisodesCache(comicId, pagingKey, finalOrder)
+                val finalOrder = request.order ?: comicDetail.defaultOrder
+                val episodesDetail = if (request.fromCache) {
+                    comicsRepository.getEpisodesCache(comicId, request.pagingKey, finalOrder)
                 } else {
-                    comicsRepository.loadEpisodes(comicId, pagingKey, finalOrder)
+                    comicsRepository.loadEpisodes(comicId, request.pagingKey, finalOrder)
                 }
+                val model = ComicEpisodesModel(comicDetail, episodesDetail)
+                lastSuccessfulModel = model
                 // viewModelScope runs on the main dispatcher, so assigning value here is allowed.
-                _comicEpisodesModel.value = Result(
-                    ComicEpisodesModel(
-                        comicDetail, episodesDetail
-                    )
-                )
+                _comicEpisodesModel.value = Result(model)
             } catch (e: Exception) {
                 Timber.e(e)
-                val currentValue = comicEpisodesModel.value
-                val currentModel = if (currentValue != null && currentValue.isSuccess) currentValue.requireValue else null
-                _comicEpisodesModel.value = Result(currentModel, e)
+                _comicEpisodesModel.value = Result(lastSuccessfulModel, e)
             }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope once all blocks requested before it have finished. The lock is
+     * not reentrant, so [block] must not wait for another exclusive block.
+     */
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            episodesMutex.withLock { block() }
+        }
+    }
+
+    private class EpisodesRequest(
+        val pagingKey: Int?,
+        val order: ComicEpisodesOrder?,
+        val requestLoadingComicDetail: Boolean,
+        val fromCache: Boolean
+    )
 }
